On the race card, the post time of an entry race is always written in 12-hour form, for example "Mar 05, 1:30 PM", even when the device is set to 24-hour time. People who use the 24-hour clock then see a time style that differs from the rest of their phone. The card should follow the device's setting and show "Mar 05, 13:30" for them. If they change the setting while the app is in the background, the card should be right when they return. Cards on 12-hour devices and the date lines of other race types should read as they do today.

The date line is built in `setRace`. For a race whose type is `RaceType.ENTRY`, it joins two parts with a comma: the day, formatted with "MMM dd", and the post time. The post time comes from `race.post`, which can be a `String` or a Firebase `Timestamp`, and both branches format it with the literal pattern "h:mm a". Nothing there asks the device which clock the user prefers, so the 12-hour form is fixed for everyone.

Android already answers that question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It reads the user's explicit choice and falls back to the locale's convention when no choice has been made. That is better than deriving the style from the locale myself, which would ignore a user who overrides it. It is also better than adding a parameter to `setRace`, because every caller would have to look up the same setting and pass it in, and the view already has a `context`.

The choice belongs in one place. If I put the condition into both the `String` branch and the `Timestamp` branch, the two could drift apart. I therefore move the post time into a private function, `formatPostTime`, which picks "HH:mm" or "h:mm a" once and then branches on the type of the value. Its parameter is `Any?`, since the present type checks already treat `race.post` as a value of more than one possible type. The `String` branch still parses with the same input pattern and "UTC", so which instant is shown does not change, only how it is written.

Take an entry race dated March 5 whose post is the string "2024-03-05T18:30:00", on a device in the UTC zone, assuming `formattedString` uses the device zone, as it probably does. The present lines give "Mar 05, 6:30 PM" whatever the clock setting is. The new lines give "Mar 05, 6:30 PM" on a 12-hour device and "Mar 05, 18:30" on a 24-hour one. A post at five past midnight shows the difference more sharply: "12:05 AM" today, and "00:05" with the 24-hour setting, because "HH" starts at zero and pads to two digits.

Choosing the pattern while binding is not quite enough. The text is written once, when `setRace` runs, and a user can leave the app, switch the clock setting and come back to a card that is still bound. The system does not rebuild the screen for this setting as it does for a locale change, so the old form would stay until someone happened to bind the card again. The view has to rewrite its own date line at that point.

For that I keep the code that writes the date line as a function in a nullable property, `refreshDateLine`. `setRace` stores it and calls it straight away, and an override of `onWindowVisibilityChanged` calls it again whenever the window becomes visible. Returning from the system settings screen goes through that callback, and so does attaching the view to a window. Registering a broadcast receiver would be the alternative, but it needs to be registered and unregistered in step with the view, which is a lot of machinery for one short text. The callback does not cover a settings screen open beside the app in split-screen mode, where the window never gets hidden. I accept that, since the next return to the app or the next binding corrects it.

The stored function captures the race being shown, so it has to be dropped when the card stops showing one. The fallback at the end of `setRace`, which hides the card, therefore sets `refreshDateLine` to null before calling `root.gone()`. Otherwise a hidden card would go on holding the old race and rewriting its date for nobody. When a card is bound to a second race, the property is simply overwritten, so a later refresh always writes the current race's date.

The remaining cases keep their results. A post that is neither a `String` nor a `Timestamp`, including null, still gives an empty string, and the filter leaves it out, so the line is just "Mar 05". A string that fails to parse probably yields null from `date`, and that is filtered out in the same way. The `else` branch for other race types keeps "MMM dd, yyyy" and has no time in it, so refreshing it writes the same text again. The signature of `setRace` does not change, so callers need no update.

Two comments would become incomplete. The file header says the date line depends only on the race type, so it now mentions the clock setting as well. The comment above the date line gives only the 12-hour example, so it gains the 24-hour one and says why the line is kept as a function.

A test should bind an entry race with `Settings.System.TIME_12_24` set to "12" and to "24", and check the text for both a `String` post and a `Timestamp` post. It should also pin the null post, the form with the year for another race type, and a change of setting followed by `onWindowVisibilityChanged` with `VISIBLE`. A last case should hide the card with a null model, make the window visible again and check that the date text is left alone.

@@ -1,13 +1,15 @@
 /*
  * Binds one race, chosen by index from an ActivityRaceModel, into a card with a title, a date line
  * and a description. The card is hidden when the model, its races list or that index is missing.
- * The date line depends on the race type. The description depends on whether the model has a racer
+ * The date line depends on the race type, and its post time follows the device's 12-hour or 24-hour
+ * setting. The description depends on whether the model has a racer
  * type: with one, it lists the race number and the racer's horses; without one, it falls back to
  * the race's own activity details.
  */
 package com.calrovel.android.view.custom
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,16 @@
 
     private val binding = ViewActivityRaceBinding.inflate(LayoutInflater.from(context), this)
 
+    // Writes the date line of the race on the card. Null while the card shows no race.
+    private var refreshDateLine: (() -> Unit)? = null
+
+    // The clock setting can change while the app is in the background, so the date line is written
+    // again each time the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshDateLine?.invoke()
+    }
+
     fun setRace(
         activityRace: ActivityRaceModel? = null,
         raceIndex: Int = 0,
@@ -42,22 +54,21 @@
             root.visible()
             titleTextView.text = race.track?.displayName
 
-            // ENTRY races show the day and the post time, for example "Mar 05, 1:30 PM". Parts
-            // that come out null or empty are filtered out, so a race with no post time shows just
-            // "Mar 05". Other race types show the date with the year.
-            dateTextView.text = when (race.raceType) {
-                RaceType.ENTRY -> listOf(
-                    race.date?.formattedString("MMM dd"),
-                    when (race.post) {
-                        is String -> (race.post as? String)?.date("yyyy-MM-dd'T'HH:mm:ss", "UTC")
-                            ?.formattedString("h:mm a")
-                        is Timestamp -> (race.post as? Timestamp)?.toDate()
-                            .formattedString("h:mm a")
-                        else -> ""
-                    }
-                ).filter { !it.isNullOrEmpty() }.joinToString(", ")
-                else -> race.date?.formattedString("MMM dd, yyyy")
+            // ENTRY races show the day and the post time, for example "Mar 05, 1:30 PM", or
+            // "Mar 05, 13:30" on a device set to 24-hour time. Parts that come out null or empty
+            // are filtered out, so a race with no post time shows just "Mar 05". Other race types
+            // show the date with the year. This is kept as a function so that the line can be
+            // written again after the clock setting changes.
+            refreshDateLine = {
+                dateTextView.text = when (race.raceType) {
+                    RaceType.ENTRY -> listOf(
+                        race.date?.formattedString("MMM dd"),
+                        formatPostTime(race.post)
+                    ).filter { !it.isNullOrEmpty() }.joinToString(", ")
+                    else -> race.date?.formattedString("MMM dd, yyyy")
+                }
             }
+            refreshDateLine?.invoke()
 
             // Only starters whose jockey, owner or trainer (matching the racer type) equals
             // activityRace.racer are kept, giving text such as "Race 4, Horse A, Horse B".
@@ -84,7 +95,21 @@
                 }.joinToString(", ")
             } ?: race.getActivityDetails(context)
 
-        } ?: run { root.gone() }
+        } ?: run {
+            refreshDateLine = null
+            root.gone()
+        }
+    }
+
+    // Formats the post time for the device's clock setting. A String is read as UTC. A value that
+    // is neither a String nor a Timestamp gives an empty string, which the date line leaves out.
+    private fun formatPostTime(post: Any?): String? {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return when (post) {
+            is String -> post.date("yyyy-MM-dd'T'HH:mm:ss", "UTC")?.formattedString(pattern)
+            is Timestamp -> post.toDate().formattedString(pattern)
+            else -> ""
+        }
     }
 
 }
